The ad list screen works, but its code is hard to follow because the same steps are spelled out again and again. Each view lookup repeats the full resource-name call. The two exchange services are configured line by line with the same keywords and autofill setting. The show and hide states of an entry are written out in two branches, and the header sizing sits in the middle of the one-time wiring. The code should be reshaped so each of these is written once, with no change in behaviour, analytics events or layout.

`onStart` finds five views for every entry of `mTabArray`. Each of those five lines spells out `findViewById(this.getResources().getIdentifier(name, "id", this.getPackageName()))`, and only the name changes from line to line. The name pattern is the part a reader cares about: `_lv`, `_iv`, `_button`, `_lv_rl` and the `img_` prefix. It is buried in the middle of a long expression that is identical each time. A small private method that takes the id name and returns the view lets each line show just the name and the cast. The comment above the loop about `getIdentifier` returning 0 still holds, because the helper makes exactly the same calls. The results stay the same too: a missing name still gives a null view.

The first-time wiring in `listviewchange` builds two `ExchangeDataService` objects. It then configures them by hand with the same keyword string, `mKeywordArray[i] + this.language`, computed twice. Both get `autofill = 0`, once before `setKeywords` and once after. Only the code passed to the constructor differs: `mCodeArray[i]` for `service`, and the literal passed today for `containerService`. A helper that takes the code and the keywords, constructs the service, sets the keywords and sets autofill to 0 collapses six lines into two calls. The keyword string is computed once into a local. For index 1 the keywords are "m" + "c" = "mc" and the code is "40463", exactly as today. For index 0 they are "nc" and "40461".

The helper changes one ordering. `ExchangeConstants.ONLY_CHINESE = false` sits today between the constructors and the `setKeywords` calls. If the services are built inside the helper, the flag either has to come after everything or move up front. I move it before both services are created, so it is set no later than before. The library most likely reads this global when it requests data, not when the service is constructed. Setting it earlier is the safe direction either way, and `onStart` already treats the `ExchangeConstants` flags as things to set before any exchange view is built. Today the two services set their keywords and autofill in opposite orders. The helper uses one order for both. A keyword setter and an int field are probably independent, so this should not matter. I still note it as an assumption rather than a fact.

The header setup has the same problem on a smaller scale. A `RelativeLayout`, a `DisplayMetrics`, the 5/16 height calculation and the `AbsListView.LayoutParams` take up eight lines of a block that is really about wiring services and listeners. The only thing the rest of the block needs is the finished, empty `headerRoot`. Moving this into a method that returns the sized layout keeps the `final` local that the anonymous `onReceived` captures. It also keeps the existing comment that the header is created empty and only filled and attached in `onReceived`, which stays true. The worked example moves into that method's comment with its numbers unchanged. A 1080-pixel-wide screen gives 1080 * 0.3125 = 337.5, which `Math.round` on the float turns into a 338-pixel header, the same as before.

The visibility toggling is the most clearly duplicated part. The selected branch sets `mRLArray[i]`, `mImgArray[i]` and `mImageViewArray[i]` to VISIBLE. The else branch sets the same three views in the same order to GONE, GONE and INVISIBLE. The comment explaining the asymmetry, that the image view keeps its space, sits above the selected branch but describes the else branch. I considered one method per state. A single method taking the index and a boolean describes the rule in one place, keeps the call order (container, image, then image view) and moves the comment next to the ternaries it explains. Both branches then become a single call each.

I considered going further and extracting the whole first-time wiring into its own method. That would move the large anonymous `InitializeListener` and `LargeGalleryBindListener` wholesale without removing any repetition, only relocating it. It would also separate the `setTag("ok")` guard from the view it guards. Extracting the gallery bind listener into a field was another option, but it is not duplicated anywhere and reads fine where it is. The cut I am making targets the parts that actually repeat or that distract from the block's purpose.

The order inside the one-time block stays as it is apart from the flag. Both services are created and configured, then the `ListView` cast, then the "ok" tag before the asynchronous setup, then the header. After that come the `initializeListener` assignment before `containerService` is given to its `ExchangeViewManager`, and finally `addView` and `setLoopInterval(3001)`. The comment that the tag is set before the asynchronous setup completes therefore stays accurate. A quick second selection still finds "ok" and skips the setup.

The analytics calls are left as they are. Index 0 still logs "b4001" and any other index logs "b4002", and they still run after the selected entry's views become visible. `onCreate`'s "b4000" and the `onResume`/`onPause` pairing are not touched.

Here is the behaviour on an example. Tapping the button whose tag is "bibei", after the lists are already wired, works the same before and after the change. At i = 0 the tag does not match, so the zuixin container and `img_zuixin` become GONE and `zuixin_iv` becomes INVISIBLE. At i = 1 the tag matches and the wiring is skipped because the tag is "ok". The three bibei views become VISIBLE and "b4002" is logged. With the helper, the i = 0 step is `setEntryVisible(0, false)`, whose ternaries give GONE, GONE and INVISIBLE in that order. The i = 1 step is `setEntryVisible(1, true)`, giving VISIBLE three times.

Edge cases stay as they are. A tag matching no entry still hides everything, because every index goes through the false call. A missing id still yields null from the lookup helper and fails at the same later use. Nothing outside this class needs to change. `AdsManager` only starts the activity through an Intent, and `listviewchange` and `back` keep their public signatures for the layout's click handlers. The public `mTabArray` is unchanged. All imports remain in use: `DisplayMetrics` and `AbsListView` move into the header method, and `ExchangeDataService` into the service helper.

A test for this should pin down several things. After `onStart`, the first entry's three views are VISIBLE and the second's are GONE, GONE and INVISIBLE. Selecting "bibei" flips that pattern. A second selection of an already wired entry does not build new services. Both services for an entry carry the same keywords, "nc" for index 0 and "mc" for index 1, with autofill 0 and their respective codes. The header layout params should have a height of 338 for a 1080-pixel-wide display and FILL_PARENT width.

The new methods sit together just after `listviewchange`, before `onTabChanged`, so the lifecycle methods stay readable and the helpers are next to their main user. They are private and take only the values they need: an id name, a code and keywords, an index and a flag. That keeps the class's outward shape unchanged.

@@ -91,11 +91,12 @@
 		// getIdentifier returns 0 for a missing name, and findViewById then yields null. Every
 		// entry therefore needs all five ids in layout_ads_main.
 		for (int i = 0; i < mTabArray.length; i++) {
-			this.mViewArray[i] = findViewById(this.getResources().getIdentifier(mTabArray[i] + "_lv", "id", this.getPackageName()));
-			this.mImageViewArray[i] = findViewById(this.getResources().getIdentifier(mTabArray[i] + "_iv", "id", this.getPackageName()));
-			this.mButtonArray[i] = (Button) findViewById(this.getResources().getIdentifier(mTabArray[i] + "_button", "id", this.getPackageName()));
-			this.mRLArray[i] = (ViewGroup) findViewById(this.getResources().getIdentifier(mTabArray[i] + "_lv_rl", "id", this.getPackageName()));
-			this.mImgArray[i] = (ImageView) findViewById(this.getResources().getIdentifier("img_" + mTabArray[i], "id", this.getPackageName()));
+			String tab = mTabArray[i];
+			this.mViewArray[i] = findViewByName(tab + "_lv");
+			this.mImageViewArray[i] = findViewByName(tab + "_iv");
+			this.mButtonArray[i] = (Button) findViewByName(tab + "_button");
+			this.mRLArray[i] = (ViewGroup) findViewByName(tab + "_lv_rl");
+			this.mImgArray[i] = (ImageView) findViewByName("img_" + tab);
 		}
 
 		// These static flags are global to the library and must be set before listviewchange
@@ -118,30 +119,19 @@
 				// The "ok" tag marks a list as already wired, so the services and header are
 				// created at most once per list view.
 				if (mViewArray[i].getTag() == null) {
-					final ExchangeDataService containerService = new ExchangeDataService("");
-					final ExchangeDataService service = new ExchangeDataService(mCodeArray[i]);
+					ExchangeConstants.ONLY_CHINESE = false;
+					final String keywords = mKeywordArray[i] + this.language;
+					final ExchangeDataService containerService = createService("", keywords);
+					final ExchangeDataService service = createService(mCodeArray[i], keywords);
 
 					final ListView listView = (ListView) mViewArray[i];
-					ExchangeConstants.ONLY_CHINESE = false;
-					service.setKeywords(mKeywordArray[i] + this.language);
-					service.autofill = 0;
-
-					containerService.autofill = 0;
-					containerService.setKeywords(mKeywordArray[i] + this.language);
 					// The tag is set before the asynchronous setup completes, so a quick second
 					// selection will not build a duplicate setup.
 					mViewArray[i].setTag("ok");
 
 					// The header is created empty here and only filled and attached inside
 					// onReceived.
-					final RelativeLayout headerRoot = new RelativeLayout(this);
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// For a 1080-pixel-wide screen, 1080 * 0.3125 = 337.5, which rounds to a
-					// 338-pixel header.
-					int height = Math.round(dm.widthPixels * 0.3125f);//宽度的16分之5高度
-					final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
-					headerRoot.setLayoutParams(layoutParams);
+					final RelativeLayout headerRoot = createHeaderRoot();
 
 					// The callback is set before containerService is handed to its manager on the
 					// line after it.
@@ -192,12 +182,7 @@
 					exchangeViewManager.addView(this.mRLArray[i], listView);
 					exchangeViewManager.setLoopInterval(3001);
 				}
-				// The selected entry's views become VISIBLE. Unselected entries below get GONE,
-				// except mImageViewArray, which gets INVISIBLE and so keeps its space in the
-				// layout.
-				this.mRLArray[i].setVisibility(View.VISIBLE);
-				this.mImgArray[i].setVisibility(View.VISIBLE);
-				this.mImageViewArray[i].setVisibility(View.VISIBLE);
+				setEntryVisible(i, true);
 				// Index 0 logs one event and every other index logs the other.
 				if (i == 0) {
 					MobclickAgent.onEvent(this, "b4001");
@@ -205,11 +190,51 @@
 					MobclickAgent.onEvent(this, "b4002");
 				}
 			} else {
-				this.mRLArray[i].setVisibility(View.GONE);
-				this.mImgArray[i].setVisibility(View.GONE);
-				this.mImageViewArray[i].setVisibility(View.INVISIBLE);
+				setEntryVisible(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a view by its id resource name. getIdentifier returns 0 for a missing name, and
+	 * findViewById then yields null.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(this.getResources().getIdentifier(name, "id", this.getPackageName()));
+	}
+
+	/**
+	 * Creates an exchange service for the given code that searches for the given keywords and
+	 * does not autofill.
+	 */
+	private ExchangeDataService createService(String code, String keywords) {
+		ExchangeDataService dataService = new ExchangeDataService(code);
+		dataService.setKeywords(keywords);
+		dataService.autofill = 0;
+		return dataService;
+	}
+
+	/**
+	 * Builds an empty list header as wide as the list and 5/16 of the screen width tall. For a
+	 * 1080-pixel-wide screen, 1080 * 0.3125 = 337.5, which rounds to a 338-pixel header.
+	 */
+	private RelativeLayout createHeaderRoot() {
+		RelativeLayout headerRoot = new RelativeLayout(this);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int height = Math.round(dm.widthPixels * 0.3125f);//宽度的16分之5高度
+		headerRoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
+		return headerRoot;
+	}
+
+	/**
+	 * The selected entry's views become VISIBLE. An unselected entry's views become GONE, except
+	 * mImageViewArray, which becomes INVISIBLE and so keeps its space in the layout.
+	 */
+	private void setEntryVisible(int i, boolean selected) {
+		this.mRLArray[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		this.mImgArray[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		this.mImageViewArray[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
